The month range on the pay summary screen is easy to get into a bad state. The start picker is only capped at today, so a start month later than the end month can be chosen and then requested. The chosen range is lost whenever the fragment is recreated, for example on rotation, and the screen falls back to the last year. loadData also resets both bounds whenever either one is missing. Confirming the picker without changing anything still refetches the summary. The range should stay ordered, survive recreation, keep any bound the user picked, and reload only when it actually changes.

Today the range lives in two string fields, startDate and endDate, which are mirrored into two TextViews. loadData checks whether either field is empty. If so, it overwrites both: the end becomes the formatted current time and the start becomes the formatted time one year earlier. Only inside that branch are the labels written. After that, both fields are sent to the repository with the dots stripped. pickDate reads the label text, opens a year-month picker at that value and caps it at System.currentTimeMillis(). Only when the target is the end label does it also set a minimum at the start label's value. onDateSelected writes the picked value into whichever bound pickerTarget names, then always sets the refresh status and calls loadData.

The most concrete problem is the missing upper bound on the start picker. Say the range is March to June and the user opens the start picker in August. The only cap is now, so August can be picked. onDateSelected stores August as the start, and loadData sends a request whose start is after its end. The end picker prevents the mirror-image mistake through setMinMillis, so the asymmetry is clearly an oversight rather than a design choice. With the change, the start picker gets setMaxMillis(DateUtil.parseDate(this.endDate)) and the end picker keeps both its start minimum and its current-time maximum. In the example, the start picker then stops at June.

The second problem is that nothing about the range outlives the fragment instance. On a configuration change, a new fragment is built with null fields, initViews calls loadData, and loadData sees empty bounds and restores the one-year default. The user's chosen months are gone and the screen refetches a range they never asked for. Fragments already have a standard way to keep small state across recreation. onSaveInstanceState writes the two strings into the outgoing Bundle, and onCreate reads them back when the Bundle is not null. I store them under three private key constants, which brings in one new import, android.os.Bundle. These keys live only in the instance-state bundle, so no server format or saved preference depends on them.

I restore in onCreate rather than waiting for a later callback such as onViewStateRestored. onCreate runs before the fragment's view is built, and initViews, which ends with loadData, is probably invoked from the view-creation path in BaseFragment. Restoring there means loadData already finds both bounds filled and sends exactly one request for the restored range. A later callback would let the default request go out first and then need a second reload. Like the rest of this class's overrides, both new methods are public final and call super first.

Restoration exposes a gap in loadData: the labels are written only when the defaults are applied. With restored, non-empty fields that branch is skipped, and the freshly inflated labels would show whatever the layout holds while the request uses the restored months. So loadData now writes both labels every time, after resolving the bounds. The comment in initViews, which says loadData writes the default range into the labels, is adjusted to say it writes the range, default or restored.

The same method also throws away a bound the user picked whenever the other one is missing, which its own comment admits. In normal flow both bounds are set together on the first load, so this rarely fires. It becomes reachable once state is restored from a bundle that may hold only one of them. I fill each bound independently instead. A missing end becomes now. A missing start becomes one year before the end: on the first load that is one year before now, and otherwise it is minusOneYear(DateUtil.parseDate(this.endDate)). On the first load both values come from a single reading of the clock, captured in a local, instead of two separate calls. This keeps the default identical to today's, except that two readings could in principle straddle a month boundary.

pickDate currently takes its bounds from the label text. That works only because the labels mirror the fields, and it sets pickerTarget even when nothing opens. I switch it to read startDate and endDate directly, since loadData keeps the labels in step with them anyway. The method returns early for an unknown target or while either bound is still empty. Each picker now depends on the opposite bound, so the end must be present as well as the start. pickerTarget is assigned only once a picker is actually about to open. The chained builder calls keep their order for type, current value and listener. The max and min are set per branch, so the start branch never receives the current-time cap followed by a second, tighter one.

In onDateSelected, I copy pickerTarget into a local and reset the field to -1 before doing anything else. A stale or repeated callback then cannot edit a bound a second time under a target that no longer applies. The -1 matches the constructor's initial value, and the comment on the pick-type codes now says the target returns to -1 once a pick has been handled. I also save pickerTarget in the bundle. If the child dialog is restored by the fragment manager and manages to report back, the new instance still knows which bound it was editing. Whether that callback really reaches the new fragment depends on how the picker keeps its listener, which still has to be checked, so this is cheap insurance rather than something I rely on.

onDateSelected then formats the picked millis once and compares the result with the bound it targets. Only when the text differs does it store the value, update the label and mark the range as changed. If nothing changed, it returns without touching the refresh layout. Reopening a picker and confirming the month already shown therefore no longer spins the refresh indicator and sends an identical request, and neither does a callback with no known target. Today the comment on this method explicitly says an unknown target still reloads. That behaviour goes, and the comment is rewritten to describe the new rule.

Comparing formatted strings rather than millis is deliberate. The picker works at year-month granularity and the fields hold formatted text, so two different millis inside the same month format to the same string and correctly count as no change. Comparing millis would treat them as different and reload for nothing.

Two alternatives suggest themselves. One is to keep the start picker unbounded and swap or clamp the bounds in onDateSelected when they end up inverted. That silently changes a value the user did not touch, and it diverges from the approach the end picker already takes, so bounding the picker is more consistent. The other is to persist the range somewhere longer-lived, such as preferences. That would change behaviour across app launches, which nobody asked for. The default of the last year on a fresh screen should stay.

Edge cases are mostly about ordering. The end bound is always at or before now: the default is now, and the end picker is capped at now. So using parseDate(endDate) as the start picker's maximum never exceeds the current time, and the start picker needs no separate current-time cap. If both months are equal, the start's maximum equals the end's minimum and both pickers can still reach that month. A saved pickerTarget of -1, the common case, restores as -1 because that is the value stored under its key. Restored null strings are simply treated as missing by loadData.

The header comment at the top of the class describes the old reset rule and the single end-side bound, so it is rewritten. It now covers the per-bound defaults, the labels written on every load, the picker bounds on both sides, the reload only on change, and the kept state. The note that the host activity must implement PayBillSelectListener stays as it is. Nothing used from outside changes: the no-argument constructor, loadData's package-private signature and the owner type passed to BillListCallback, PaySummaryItemClickListener and PaySummaryRefreshListener all stay. The pager adapter still creates the fragment with new PaySummaryFragment(), and the refresh listener still calls loadData.

A test should pin down several things. With the end set to June, the start picker's maximum equals parseDate of the June text. A fragment recreated from a bundle holding March and June shows those months in both labels and requests them with dots stripped. Picking the month already shown leaves the refresh status untouched and sends no second request. With only the start missing, loadData fills it one year before the existing end and leaves the end alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a payroll summary for a range of months, chosen with two tappable date labels and
- * defaulting to the year up to now. loadData fills in that default when either bound is missing.
- * It then requests the summary with dots stripped from both bounds and hands the result to
- * BillListCallback. Tapping a label opens a year-month picker bounded above by the current time;
- * for the end label it is also bounded below by the start. The picked value comes back through
- * onDateSelected, which updates the matching label and reloads. The host activity must implement
- * PayBillSelectListener, which onAttach casts.
+ * defaulting to the year up to now. loadData fills in only the bound that is missing, keeping
+ * the other, and always writes both bounds into the labels. It then requests the summary with
+ * dots stripped from both bounds and hands the result to BillListCallback. Tapping a label opens
+ * a year-month picker: the start picker cannot go past the end, and the end picker cannot go
+ * before the start or past the current time. The picked value comes back through onDateSelected,
+ * which updates the matching label and reloads only when the value changed. The chosen range and
+ * the open picker's target are kept across recreation of the fragment. The host activity must
+ * implement PayBillSelectListener, which onAttach casts.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,11 +47,18 @@
     private DatePickerDialog datePicker;
     /**
      * Codes stored in pickerTarget to record which label the open picker edits, where 1 is start
-     * and 2 is end. The initial -1 matches neither.
+     * and 2 is end. The initial -1 matches neither, and pickerTarget goes back to -1 once a picked
+     * value has been handled.
      */
     private final int startPickType;
     private final int endPickType;
     private int pickerTarget;
+    /**
+     * Keys under which the chosen range and the picker target are kept across recreation.
+     */
+    private static final String STATE_START_DATE = "pay_summary_start_date";
+    private static final String STATE_END_DATE = "pay_summary_end_date";
+    private static final String STATE_PICKER_TARGET = "pay_summary_picker_target";
 
     public PaySummaryFragment() {
         this.startPickType = 1;
@@ -69,14 +79,21 @@
     }
 
     final void loadData() {
-        // If either bound is empty, both are reset, with the end set to now and the start one year
-        // earlier. A single bound the user picked earlier is therefore overwritten too.
-        if (TextUtils.isEmpty(this.startDate) || TextUtils.isEmpty(this.endDate)) {
-            this.endDate = DateUtil.formatDate(System.currentTimeMillis());
-            this.startDate = DateUtil.formatDate(minusOneYear(System.currentTimeMillis()));
-            this.startDateView.setText(this.startDate);
-            this.endDateView.setText(this.endDate);
-        }
+        // Only a missing bound is filled in, so a bound the user picked is kept. A missing end is
+        // set to now. A missing start is set one year before the end, which on the first load is
+        // one year before now.
+        long now = System.currentTimeMillis();
+        boolean endMissing = TextUtils.isEmpty(this.endDate);
+        if (endMissing) {
+            this.endDate = DateUtil.formatDate(now);
+        }
+        if (TextUtils.isEmpty(this.startDate)) {
+            long endMillis = endMissing ? now : DateUtil.parseDate(this.endDate);
+            this.startDate = DateUtil.formatDate(minusOneYear(endMillis));
+        }
+        // Written every time so that a range restored after recreation shows in the labels too.
+        this.startDateView.setText(this.startDate);
+        this.endDateView.setText(this.endDate);
         // Creates the repository when it is missing, using getContext rather than the activity
         // that initViews uses.
         if (this.payBillRequest == null) {
@@ -87,46 +104,61 @@
     }
 
     private void pickDate(int target) {
+        // The bounds are read from the stored range rather than the label text, which loadData
+        // keeps in step with it.
+        String current;
+        if (target == this.startPickType) {
+            current = this.startDate;
+        } else if (target == this.endPickType) {
+            current = this.endDate;
+        } else {
+            current = null;
+        }
+        // No picker opens for an unknown target or while either bound is still empty, because
+        // each picker is bounded by the other bound.
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(this.startDate) || TextUtils.isEmpty(this.endDate)) {
+            return;
+        }
         this.pickerTarget = target;
-        String current;
-        switch (this.pickerTarget) {
-            case 1:
-                current = this.startDateView.getText().toString();
-                break;
-            case 2:
-                current = this.endDateView.getText().toString();
-                break;
-            default:
-                current = null;
-                break;
-        }
-        String start = this.startDateView.getText().toString();
-        // No picker opens while the edited label or the start label is empty. The start label is
-        // needed for the end picker's lower bound.
-        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(start)) {
-            DatePickerBuilder datePickerBuilder = new DatePickerBuilder();
-            // The picker opens at the edited label's current value and cannot go past the current
-            // time.
-            datePickerBuilder.setType(Type.YEAR_MONTH).setCurrentMillis(DateUtil.parseDate(current)).setListener(this).setMaxMillis(System.currentTimeMillis());
-            if (this.pickerTarget == 2) {
-                // The end month cannot be earlier than the start month
-                datePickerBuilder.setMinMillis(DateUtil.parseDate(start));
+        DatePickerBuilder datePickerBuilder = new DatePickerBuilder();
+        // The picker opens at the edited bound's current value.
+        datePickerBuilder.setType(Type.YEAR_MONTH).setCurrentMillis(DateUtil.parseDate(current)).setListener(this);
+        if (target == this.endPickType) {
+            // The end month cannot be earlier than the start month or later than the current time
+            datePickerBuilder.setMinMillis(DateUtil.parseDate(this.startDate));
+            datePickerBuilder.setMaxMillis(System.currentTimeMillis());
+        } else {
+            // The start month cannot be later than the end month, which is itself no later than now
+            datePickerBuilder.setMaxMillis(DateUtil.parseDate(this.endDate));
+        }
+        this.datePicker = DatePickerDialog.newInstance(datePickerBuilder.config);
+        this.datePicker.show(getChildFragmentManager(), "year_month_day");
+    }
+
+    @Override
+    public final void onDateSelected(long millis, boolean first, boolean second, int extra) {
+        // pickerTarget is set by pickDate before the dialog opens and is cleared here, so a stale
+        // report cannot edit a bound again. The summary reloads only when a bound actually changed;
+        // a target matching neither code changes nothing and does not reload.
+        int target = this.pickerTarget;
+        this.pickerTarget = -1;
+        String picked = DateUtil.formatDate(millis);
+        boolean changed = false;
+        if (target == this.startPickType) {
+            if (!picked.equals(this.startDate)) {
+                this.startDate = picked;
+                this.startDateView.setText(this.startDate);
+                changed = true;
             }
-            this.datePicker = DatePickerDialog.newInstance(datePickerBuilder.config);
-            this.datePicker.show(getChildFragmentManager(), "year_month_day");
-        }
-    }
-
-    @Override
-    public final void onDateSelected(long millis, boolean first, boolean second, int extra) {
-        // pickerTarget is set by pickDate before the dialog opens. If it matches neither code, no
-        // label changes but the summary still reloads.
-        if (this.pickerTarget == this.startPickType) {
-            this.startDate = DateUtil.formatDate(millis);
-            this.startDateView.setText(this.startDate);
-        } else if (this.pickerTarget == this.endPickType) {
-            this.endDate = DateUtil.formatDate(millis);
-            this.endDateView.setText(this.endDate);
+        } else if (target == this.endPickType) {
+            if (!picked.equals(this.endDate)) {
+                this.endDate = picked;
+                this.endDateView.setText(this.endDate);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
         this.refreshLayout.setRefreshStatus(true);
         loadData();
@@ -156,8 +188,8 @@
         this.endDateView.setOnClickListener(this);
         this.refreshLayout.setOnRefreshListener(new PaySummaryRefreshListener(this));
         this.listView.setOnItemClickListener(new PaySummaryItemClickListener(this));
-        // Called last, after the date labels are found, because loadData writes the default range
-        // into them.
+        // Called last, after the date labels are found, because loadData writes the range, default
+        // or restored, into them.
         loadData();
     }
 
@@ -165,6 +197,25 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         this.listener = (PayBillSelectListener) activity;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so loadData finds the restored range and keeps it.
+        if (savedInstanceState != null) {
+            this.startDate = savedInstanceState.getString(STATE_START_DATE);
+            this.endDate = savedInstanceState.getString(STATE_END_DATE);
+            this.pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+        outState.putInt(STATE_PICKER_TARGET, this.pickerTarget);
     }
 
     @Override
